The bin is only exercised with a root publication. Nothing checks that deleting a publication nested under another one removes just that child and leaves its parent and siblings alone. Nothing checks that restoring the child puts it back in its old place with its documents. Add a test for this nested case so the bin is covered below the root level too.

Today `moveCopyDeleteAndRestore` marks the root `spring` deleted and checks that only "Autumn" remains among the roots. It then checks that `getDeletedTreeData(sid, null)` returns one row, and that `restoreElements` brings back the order "Spring", "Autumn". Every deletion in the file therefore happens at the root level. Deleting a child is a different path: the row has a parent, it has siblings, and it can own documents. A service could hide the whole parent, drop the child's documents, or restore the child after its siblings. No present check would notice any of that.

I want a separate test rather than extra steps at the end of the existing one. That test has already moved `week` under `autumn` and duplicated it, so its tree state is hard to reason about. A fresh tree is easier to read: "Spring" with children "Week 1" and "Week 2", and a "Cover" document on "Week 1". I reach the child exactly as the file reaches nodes elsewhere. I list spring's level, use `find` with the child id, pass the item in a singleton list to `markDeleteTreeElements`, and expect "1", the same answer the root deletion gives.

After the deletion the roots must still be exactly "Spring", and spring's level must read only "Week 2". The bin, fetched with the same `null` argument the root case uses, should hold one row. That argument probably means the whole bin and not one parent's part of it, which has to hold for the nested row to show up. After `restoreElements` returns true, spring's level must read "Week 1", "Week 2" again. This mirrors the way the root case expects "Spring" first again. The restored "Week 1" must still list "Cover" as its child. The copy check in the existing test shows that `level` reports documents, so this confirms the document went through the bin together with its publication.

As an example, before deletion spring's level gives ["Week 1", "Week 2"]. Right after marking Week 1 deleted it should give ["Week 2"] while the roots stay ["Spring"]. After the restore it should give ["Week 1", "Week 2"], and Week 1's own level should give ["Cover"]. If the service wrongly removed the parent, the roots check would yield an empty list and fail. If it lost the document, the last check would yield an empty list and fail.

No existing check is loosened and no helper changes. The only other thing to touch is the header comment, which lists "the bin" among the covered areas. I will say there that the bin is now checked for both a root and a nested publication, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the publication tree through the fixture's helpers. Levels are read one at a time, roots
- * first, and checks cover renames, sort numbers, moves, copies with their documents, the bin, and
- * who may see a publication. Each test starts from the fixture's admin session; the rights test
- * also signs in as editor to compare what the two users see.
+ * first, and checks cover renames, sort numbers, moves, copies with their documents, the bin for
+ * both a root and a nested publication, and who may see a publication. Each test starts from the
+ * fixture's admin session; the rights test also signs in as editor to compare what the two users
+ * see.
  */
 package com.velmedex.publication.server;
 
@@ -80,6 +81,27 @@
   }
 
   @Test
+  public void deletingANestedPublicationKeepsItsParentAndSiblings() throws Exception {
+    String spring = publication("Spring", "0");
+    String week = publication("Week 1", spring);
+    publication("Week 2", spring);
+    document(week, "Cover");
+    // Marking Week 1 deleted hides it from spring's level while spring stays among the roots.
+    List<PubTreeGridItemModel> children = level(sid, find(level(sid, null), spring));
+    assertEquals("1", svc.markDeleteTreeElements(sid, Collections.singletonList(find(children, week))));
+    assertEquals(Arrays.asList("Spring"), names(level(sid, null)));
+    assertEquals(Arrays.asList("Week 2"), names(level(sid, find(level(sid, null), spring))));
+    // The bin holds one row for Week 1; restoring it puts Week 1 back first, with its Cover
+    // document still listed as its child.
+    List<DeletedPubModel> bin = svc.getDeletedTreeData(sid, null);
+    assertEquals(1, bin.size());
+    assertTrue(svc.restoreElements(sid, bin));
+    List<PubTreeGridItemModel> restored = level(sid, find(level(sid, null), spring));
+    assertEquals(Arrays.asList("Week 1", "Week 2"), names(restored));
+    assertEquals(Arrays.asList("Cover"), names(level(sid, find(restored, week))));
+  }
+
+  @Test
   public void rightsDecideWhoSeesAPublication() throws Exception {
     String spring = publication("Spring", "0");
     publication("Week 1", spring);
